When a coin payment falls short, the popup only says that coins are insufficient and advertises discounts. It never says how many coins are missing, even though the order it offers is sized to exactly that amount. The popup should name the missing amount so users know what they are buying.

Today onClick closes the buy dialog and shows a popup. Its body is a fixed text: "现在购买田币有折扣哦~\n面值越大，折扣越多！". Pressing the popup button goes through buyCoins, which places an order for merchantSku.price minus the balance of outer.manager.tcoinConfig(payConfigResponse). So the handler already knows the shortfall and uses it for the order, but never tells the user. With a price of 100 and a balance of 30, the user reads a generic note and then gets an order for 70 without having seen that number.

I want the body to start with the missing amount, computed the same way buyCoins computes it, so the text and the order cannot disagree. I put the text in a small static helper next to buyCoins that takes the same captured values. I don't compute the amount inside onClick and hand it on, because its numeric type comes from the price and balance fields. A helper that returns a String needs no such type in its signature. The title, the button label and the lambda stay as they are. Only the second argument to showPopup12 changes.

If the difference is not positive, the balance already covers the price. That is probably rare on this path, but a line saying zero or a negative number are missing would be wrong, so in that case the body stays the plain discount text. The helper calls tcoinConfig twice for the comparison and the display. Since buyCoins already calls it freely, it is probably a cheap lookup on the config reply. Any numeric type formats through string concatenation. A test should pin down both cases: a price above the balance shows the amount line, and a price at or below it shows the unchanged text.

With a price of 100 and a balance of 30, the body becomes "还差70田币" on its own line, followed by the existing discount text. buyCoins still orders 70. With a price of 100 and a balance of 100, the body is exactly today's text. Nothing changes in what buyCoins orders, the dialog dismissal or the button.

@@ -47,8 +47,19 @@
         this.dialog.dismiss();
         // The listener passed last is built now, but no order is placed until its button is
         // clicked.
-        PopupViewManager.getInstance().showPopup12(YMTSupportApp.getApp().getCurrentActivity(), "可用田币不足", "现在购买田币有折扣哦~\n面值越大，折扣越多！", "购买田币", MerchantBuyManager$6$$Lambda$1.create(this, this.sku, this.payWayKey, this.response));
+        // The body names the missing coins, the same amount buyCoins will order.
+        PopupViewManager.getInstance().showPopup12(YMTSupportApp.getApp().getCurrentActivity(), "可用田币不足", shortfallMessage(this, this.sku, this.response), "购买田币", MerchantBuyManager$6$$Lambda$1.create(this, this.sku, this.payWayKey, this.response));
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // popup body: the missing amount (price minus coin balance) when it is positive, then the
+    // discount hint. Example: a price of 100 with a coin balance of 30 names 70.
+    static String shortfallMessage(MerchantBuyManager$6 outer, MerchantSku merchantSku, YMTPayApi.PayConfigResponse payConfigResponse) {
+        String discount = "现在购买田币有折扣哦~\n面值越大，折扣越多！";
+        if (merchantSku.price - outer.manager.tcoinConfig(payConfigResponse).balance > 0) {
+            return "还差" + (merchantSku.price - outer.manager.tcoinConfig(payConfigResponse).balance) + "田币\n" + discount;
+        }
+        return discount;
     }
 
     // orders the missing amount: price minus the balance of the coin pay option
